Long transitions are only protected when a video segment is resized from its right edge. Dragging the left edge, or splitting at the current frame, can still leave a piece of 500 ms even when half of the segment's own or the previous segment's transition is longer. Left-edge trims and splits should respect the same minimum as right-edge trims: left-edge changes stop there, a segment already below it is pushed back towards it, and splits leaving either side shorter are refused. Right-edge results and segments that are not video must behave as they do today.

The three validation methods disagree about how short a video segment may become. validateSegmentDuration raises the requested length to half of the segment's own transition and to half of the previous segment's transition, with 500 ms as the final floor. validateDivideDuration and validateSegmentOffset compare against a literal 500 only, and neither looks at a transition when it does so.

This matters because the left and right handles are two ways of doing the same thing. HandleDragListener sends the left handle to validateSegmentOffset and the right handle to validateSegmentDuration, so the minimum length currently depends on which edge the user grabs. A segment that is shorter than half of a transition touching it probably can't play that transition properly, which is presumably why the duration method has the rule at all.

Take a video segment with start 1000, duration 2000, a source of 10000 and its own transition of 2000 ms, with no longer transition before it. A change of -1800 on the left handle asks for offset 2800. The present source limit is 9500 and the present segment limit is 3000 - 500 = 2500, so the method returns 1000 - 2500 = -1500. That leaves 500 ms of content, although half of the transition is 1000 ms.

The same -1800 on the right handle asks for a length of 200. The duration method raises it to 1000 and returns -1000. With the new minimum of 1000, the left-handle limits become 9000 and 2000, so validateSegmentOffset returns 1000 - 2000 = -1000 as well. Both edges then stop at the same length, which is the outcome I want.

Splitting has the same gap. With start 1000, duration 3000 and the current frame at 2000, the front part is 1000 ms and the back part is 2000 ms, so the present code lets both through. If the segment has a 2400 ms transition, half of it is 1200, and the front part is too short for the rule that the right handle enforces. Under the new check that split is refused, while a split at 2200 gives 1200 and 1800 and passes.

I could copy the transition comparisons into the other two methods, but the duration method already performs the comparison with the segment's own transition twice, and two more copies would invite the methods to drift apart again. One private function, getMinimumDuration, can state the rule once: the largest of 500, half of the segment's own transition and half of the previous segment's. All three methods then ask it for the number. The 500 itself becomes a private constant, because the final floor in the duration method still needs it separately.

For the split I considered giving each side its own minimum, with the previous transition limiting the front and the segment's own transition limiting the back. That would be more permissive, but it depends on which piece keeps the transition after the split, and that still has to be checked in SegmentModifier. Using the shared minimum for both sides is the safer choice: any piece the split produces is at least as long as the right handle would have allowed for the whole segment. The cost is that some splits with one short side are refused even though that side may not end up next to the long transition.

The duration method must keep its results. Its fixed-length cap runs after the transition minimum and can pull the length below it, and the 500 ms floor runs last. I keep that order. Having 500 included in the first minimum changes nothing, because a value that the cap leaves under 500 is raised to 500 at the end in either case, and a cap above 500 doesn't affect a length of 500.

Segments that are not VideoSegment need care, since the text timeline handles call the same two methods. getMinimumDuration returns 500 as soon as the selected segment is not a VideoSegment, so their limits in validateSegmentOffset and in the split check stay where they are. In the duration method the call sits inside the existing VideoSegment branch, so other segments don't reach it there.

The lookup of the previous segment keeps its current meaning. indexOf gives -1 for a segment that isn't in videoSegmentList and 0 for the first one, and in both cases only the segment's own transition and the 500 ms floor count. The halves are still computed with the same division by 2.

A segment can already be shorter than the minimum, for instance if a long transition is chosen afterwards. With start 2000, duration 800 and a minimum of 1000, the new segment limit is 1800, so even a small inward drag returns 200 and moves the start earlier until the length is 1000. The right handle already raises such a segment to its transition minimum, so I accept the same correction here. When the start is too close to 0, the existing clamp for negative offsets stops the correction early, and at offset 0 the segment doesn't move at all.

I also apply the shared minimum to the limit derived from originSourceLength, not just to the one derived from the segment's end. For a fixed-length source, the right handle caps the length at originSourceLength minus the start. If the start could move to within 500 ms of the source's end, that cap would leave no room for the transition minimum. If the source is shorter than the minimum, the limit becomes negative and the video branch brings it back to 0.

Some comments have to change along with the code. The file header and the split method's description speak of a 500 ms limit, the duration method's description names only half of the transition as the minimum, and the worked split example promises that a split is allowed. The closing comment in validateSegmentOffset refers to an example above it, so I put the numbers next to the segment limit and show both outcomes, -1500 and -1000.

Tests should pin down the left handle with the 2000 ms transition on the segment itself and then on the previous segment, expecting -1000 for -1800 both times. They should check splits exactly at the minimum and one millisecond below it on each side. A text segment should still return -1500 for the same numbers, and the right handle should be checked with a fixed-length source whose remaining length is below half of the transition, because the order of the cap and the floors decides that result.

@@ -1,6 +1,7 @@
 /*
- * Checks proposed edits to the view model's selected segment against a 500 ms minimum and against
- * transition lengths. One method decides whether a split at the current frame is allowed. Two
+ * Checks proposed edits to the view model's selected segment against its minimum length. That is
+ * 500 ms, or half of the segment's own or the previous segment's transition when one of those
+ * halves is longer. One method decides whether a split at the current frame is allowed. Two
  * others turn a requested duration change or start-offset change into the change that can actually
  * be applied. Each reads selectedSegment.value again for every use and throws when nothing is
  * selected.
@@ -12,27 +13,60 @@
 
 class DataValidator {
     companion object {
+        // 전환과 관계없이 모든 구간이 지켜야 하는 최소 길이 (ms)
+        private const val MIN_SEGMENT_DURATION = 500L
+
+        /**
+         * 선택된 구간의 최소 길이
+         * 비디오 구간이면 500ms, 현재 전환의 절반, 이전 전환의 절반 중 가장 큰 값
+         * 그 외 구간이면 500ms
+         */
+        private fun getMinimumDuration(globalViewModel: VideoEditorViewModel): Long {
+            val segment = globalViewModel.selectedSegment.value as? VideoSegment
+                ?: return MIN_SEGMENT_DURATION
+
+            // 현재 전환
+            var minimumDuration =
+                maxOf(MIN_SEGMENT_DURATION, segment.transition.durationType.duration / 2)
+
+            // 이전 전환
+            val videoSegments = globalViewModel.videoSegmentList
+            // indexOf returns -1 when the segment isn't in the list, and then the previous
+            // segment's transition is not considered.
+            val segmentIndex = videoSegments.indexOf(segment)
+            if (segmentIndex > 0) {
+                val prevSegment = videoSegments[segmentIndex - 1]
+                minimumDuration =
+                    maxOf(minimumDuration, prevSegment.transition.durationType.duration / 2)
+            }
+
+            return minimumDuration
+        }
+
         /**
          * 최소 구간을 만족하지 않으면 false
-         * 쪼개기 가능하면 현재 지점으로 쪼갰을 때 한쪽이 0.5초 미만이면 false
+         * 쪼개기 가능하면 현재 지점으로 쪼갰을 때 한쪽이 최소 길이(0.5초 또는 전환의 절반) 미만이면 false
          */
         fun validateDivideDuration(globalViewModel: VideoEditorViewModel): Boolean {
             val startPlaybackTime = globalViewModel.selectedSegment.value!!.playbackStartTime
             val currentPlaybackTime = globalViewModel.currentFrame.value
             // Playback time between the segment's start and the cut point. Start 1000, duration
-            // 3000 and current 2000 give 1000 here and 2000 behind, so the split is allowed.
+            // 3000 and current 2000 give 1000 here and 2000 behind, so the split is allowed
+            // unless a transition raises the minimum above 1000.
             val frontDuration =
                 currentPlaybackTime - globalViewModel.selectedSegment.value!!.playbackStartTime
             val backDuration =
                 globalViewModel.selectedSegment.value!!.timeRange.duration - frontDuration
 
+            val minimumDuration = getMinimumDuration(globalViewModel)
+
             // With current 1400 in that example, the front part is 400 ms and the split is
             // refused.
-            if (frontDuration < 500L) {
+            if (frontDuration < minimumDuration) {
                 return false
             }
 
-            if (backDuration < 500L) {
+            if (backDuration < minimumDuration) {
                 return false
             }
 
@@ -50,7 +84,7 @@
 
         /**
          * 최소 단위 도달 시 최소 단위로 설정
-         * 최소 = 전환의 절반
+         * 최소 = 500ms, 현재 전환의 절반, 이전 전환의 절반 중 가장 큰 값
          * 최대 = 길게하면 콘텐츠 영역이 넘어 갈 경우
          */
         fun validateSegmentDuration(globalViewModel: VideoEditorViewModel, changeAmount: Long): Long {
@@ -62,28 +96,10 @@
             if (globalViewModel.selectedSegment.value is VideoSegment) {
                 val segment = globalViewModel.selectedSegment.value as VideoSegment
 
-                // 최소 값은 현재 story 에 적용 된 전환의 절반
-                if (finalSegmentDuration < segment.transition.durationType.duration / 2) {
-                    finalSegmentDuration = segment.transition.durationType.duration / 2
-                }
-
-                // 이전 전환
-                val videoSegments = globalViewModel.videoSegmentList
-                // indexOf returns -1 when the segment isn't in the list, and then the previous
-                // segment's transition is not considered.
-                val segmentIndex = videoSegments.indexOf(globalViewModel.selectedSegment.value as VideoSegment)
-                if (segmentIndex > 0) {
-                    val prevSegment = globalViewModel.videoSegmentList[segmentIndex - 1]
-                    // Half of the previous segment's transition is also a floor, so the result is
-                    // at least the larger of the two halves.
-                    if (finalSegmentDuration < prevSegment.transition.durationType.duration / 2) {
-                        finalSegmentDuration = prevSegment.transition.durationType.duration / 2
-                    }
-                }
-
-                // 현재 전환
-                if (finalSegmentDuration < segment.transition.durationType.duration / 2) {
-                    finalSegmentDuration = segment.transition.durationType.duration / 2
+                // 현재 전환과 이전 전환을 고려한 최소 길이보다 짧아질 수 없다
+                val minimumDuration = getMinimumDuration(globalViewModel)
+                if (finalSegmentDuration < minimumDuration) {
+                    finalSegmentDuration = minimumDuration
                 }
 
                 // 고정 길이 영상은 원본 시간를 넘어 갈 수 없다
@@ -99,8 +115,8 @@
             }
 
             // The 500 ms floor is applied last, so it wins over every cap above.
-            if (finalSegmentDuration < 500L) {
-                finalSegmentDuration = 500L
+            if (finalSegmentDuration < MIN_SEGMENT_DURATION) {
+                finalSegmentDuration = MIN_SEGMENT_DURATION
             }
 
             // Returns a change rather than a length. For an original 2000 and a request of -1800,
@@ -110,30 +126,29 @@
 
         /**
          * 최소 단위 도달 시 최소 단위로 설정
+         * 최소 = validateSegmentDuration 과 같이 전환의 절반도 고려
          */
         fun validateSegmentOffset(globalViewModel: VideoEditorViewModel, changeAmount: Long): Long {
             val originalSegmentOffset = globalViewModel.selectedSegment.value?.timeRange!!.start
             // A positive change moves the start offset earlier in the source.
             var finalSegmentOffset = originalSegmentOffset - changeAmount
 
-            // 원본 길이에서 최소 단위를 뺀 값을 넘지 않도록 제한
-            if (globalViewModel.selectedSegment.value!!.originSourceLength
-                - 500L < finalSegmentOffset) {
-                finalSegmentOffset = (
-                    globalViewModel.selectedSegment.value!!.originSourceLength
-                    - 500L
-                )
+            val minimumDuration = getMinimumDuration(globalViewModel)
+
+            // 원본 길이에서 최소 길이를 뺀 값을 넘지 않도록 제한
+            val sourceLimit =
+                globalViewModel.selectedSegment.value!!.originSourceLength - minimumDuration
+            if (finalSegmentOffset > sourceLimit) {
+                finalSegmentOffset = sourceLimit
             }
 
-            // 현재 구간 끝에서 최소 단위를 뺀 값을 넘지 않도록 제한
-            if (globalViewModel.selectedSegment.value!!.timeRange.start
-                + globalViewModel.selectedSegment.value!!.timeRange.duration
-                - 500L < finalSegmentOffset) {
-                finalSegmentOffset = (
-                    globalViewModel.selectedSegment.value!!.timeRange.start
-                    + globalViewModel.selectedSegment.value!!.timeRange.duration
-                    - 500L
-                )
+            // 현재 구간 끝에서 최소 길이를 뺀 값을 넘지 않도록 제한
+            // Start 1000 and duration 2000 give a limit of 2500 for a minimum of 500, and 2000
+            // when a 2000 ms transition raises the minimum to 1000.
+            val segmentEnd =
+                originalSegmentOffset + globalViewModel.selectedSegment.value!!.timeRange.duration
+            if (finalSegmentOffset > segmentEnd - minimumDuration) {
+                finalSegmentOffset = segmentEnd - minimumDuration
             }
 
             if (globalViewModel.selectedSegment.value is VideoSegment) {
@@ -149,8 +164,8 @@
                 }
             }
 
-            // Equals changeAmount unless a clamp applied. In the example above it is 1000 - 2500 =
-            // -1500.
+            // Equals changeAmount unless a clamp applied. At the limits in the example above it is
+            // 1000 - 2500 = -1500, or 1000 - 2000 = -1000 with the transition.
             val diffOffset = globalViewModel.selectedSegment.value!!.timeRange.start - finalSegmentOffset
             return diffOffset
         }
